The CREATE TABLE statement for the products table spells out the SQL type of nearly every column by hand, so the same few types are repeated across dozens of lines. The rule that prices are whole numbers while stock levels may be fractional sits in a comment beside one column and is re-applied by hand elsewhere. Each kind of column should have its type decided in a single spot, with that rule explained there, so the schema is easier to read and extend consistently. The resulting SQL text must stay exactly as it is today, character for character.

The statement in SQL_CREATE_TABLE is one long concatenation in which every column constant is followed by a literal holding its type, any constraint and the separator. Plain VARCHAR is typed out for eleven columns, from COLUMN_ID to COLUMN_BUNDLING_ID. BOOLEAN also appears eleven times, BIGINT four times and DOUBLE twice. None of these literals says why the type was picked, only what it is.

The repetition hides a decision. COLUMN_PRICE, the two wholesale prices and COLUMN_PRICE_BEFORE_DISCOUNT are all BIGINT because prices are whole numbers, while COLUMN_STOCK and COLUMN_ALERT_STOCK_LIMIT are DOUBLE because a stock level can be fractional. Today that reasoning is a comment above COLUMN_STOCK, far from the price columns it also speaks about and far from the literals that put it into effect. Someone adding another price column has to find the comment, or copy a neighbouring line and hope it is the right neighbour.

I want a small vocabulary of column types named by role: TEXT_TYPE, FLAG_TYPE, PRICE_TYPE and STOCK_LEVEL_TYPE, plus OFF_BY_DEFAULT_FLAG_TYPE for the two flags that are NOT NULL DEFAULT 0. The last one builds on FLAG_TYPE, so the BOOLEAN spelling exists once. The remark about whole prices and fractional stock moves to the two types it describes, and the copy above COLUMN_STOCK goes away, since keeping both would only replace one duplication with another.

The generated SQL has to remain identical, and that shapes the details. Most columns end in a comma and a space, but from COLUMN_PRICE_BEFORE_DISCOUNT onward the comma stands alone, and COLUMN_IS_COMMISSION_MANDATORY has no comma at all. If the shared values carried the separator, I would need two variants of several of them or would have to even out the spacing. Evening it out is probably harmless, but SQLite keeps the text of a CREATE TABLE statement in its schema table, so a difference there would be an observable change for no gain. The shared values therefore stop at the type, and each column keeps its own separator.

Each value does begin with a space, because the column name comes directly before it. That keeps the statement readable as name, type, separator, at the price of a leading blank that looks like a slip when seen alone. A short comment on the group explains it, so nobody trims it and ends up with a column name run together with its type.

A helper method taking a name and a type would also remove the repetition, and could supply the space itself. I decide against it because SQL_CREATE_TABLE is at present a compile-time constant, made only of literals and constant strings. A method call would turn it into a value computed at class initialisation. Static final strings initialised from literals keep it a constant expression, so any class that refers to it gets the same kind of value as before. The new names are private, which leaves the public surface as it is.

Two columns show the effect. For COLUMN_SKU the present line contributes "sku VARCHAR, ", from the name and the literal " VARCHAR, ". Under the new line the name is followed by TEXT_TYPE, which is " VARCHAR", and then ", ", giving "sku VARCHAR, " again. For COLUMN_IS_ON_SALE the present result is "is_on_sale BOOLEAN NOT NULL DEFAULT 0, ". The new line joins the name, OFF_BY_DEFAULT_FLAG_TYPE, which is " BOOLEAN NOT NULL DEFAULT 0", and the separator, and arrives at the same characters.

The irregular cases need care. COLUMN_PRICE_BEFORE_DISCOUNT must give "price_before_discount BIGINT," with no trailing space, so its separator is "," and not ", ". COLUMN_HAS_WHOLE_PRICE is NOT NULL but has no default, so it takes FLAG_TYPE with " NOT NULL, " after it; using the off-by-default type there would quietly let inserts omit the flag. COLUMN_NAME and COLUMN_PRICE likewise keep their NOT NULL next to the column, where a reader looks for it.

Some columns stay as they are on purpose. COLUMN_TAX is the only SMALLINT, and COLUMN_UUID is VARCHAR(50), which is a different declaration from the plain text type. COLUMN_FAVORITE is an INTEGER with a default of 0, so it reads like a flag but is not declared as one, and folding it into the BOOLEAN group would alter the schema. The wholesale quantities, COLUMN_COMPANY_ID and COLUMN_PARENT are all INTEGER but share no meaning, being counts on one side and what look like references on the other. A common name for them would only restate the SQL keyword.

Order of declaration matters too. A static field initialiser cannot use a simple name declared further down, so the types have to come before SQL_CREATE_TABLE, and FLAG_TYPE before the type built on it. Placing the group directly under TABLE_NAME satisfies both, and it puts the vocabulary where someone reading from the top meets it before the columns.

A test worth having compares SQL_CREATE_TABLE with the full expected statement written out as one literal, spacing included. That catches a lost leading space, a separator evened out by accident, or a flag that gains or loses its default. Running the statement against an in-memory SQLite database would confirm that it parses, but would miss a spacing difference, so the literal comparison is the check I consider essential. No database version or migration has to move, because the table definition itself does not change.

@@ -8,6 +8,19 @@
 
 public class TableProducts {
     public static final String TABLE_NAME = "products";
+
+    /**
+     * Column types shared by SQL_CREATE_TABLE. Each begins with the space that follows the column
+     * name; extra constraints and the separator are written where the column is declared.
+     */
+    private static final String TEXT_TYPE = " VARCHAR";
+    private static final String FLAG_TYPE = " BOOLEAN";
+    private static final String OFF_BY_DEFAULT_FLAG_TYPE = FLAG_TYPE + " NOT NULL DEFAULT 0";
+    /**
+     * Prices are whole numbers, while stock levels can be fractional.
+     */
+    private static final String PRICE_TYPE = " BIGINT";
+    private static final String STOCK_LEVEL_TYPE = " DOUBLE";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
@@ -44,10 +57,6 @@
     public static final String COLUMN_HAS_VARIANT = "has_variant";
     public static final String COLUMN_USE_OUTLET_TAX = "use_outlet_tax";
     public static final String COLUMN_CATEGORY_UUID = "category_uuid";
-    /**
-     * stock and alert_stock_limit are DOUBLE, so stock levels can be fractional, while prices are
-     * BIGINT whole numbers.
-     */
     public static final String COLUMN_STOCK = "stock";
     public static final String COLUMN_IS_STOCK_TRACKED = "is_stock_tracked";
     /**
@@ -71,40 +80,40 @@
      * SQLite accepts this.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-            COLUMN_ID + " VARCHAR, " +
-            COLUMN_NAME + " VARCHAR NOT NULL, " +
-            COLUMN_SKU + " VARCHAR, " +
-            COLUMN_BARCODE + " VARCHAR, " +
-            COLUMN_DESC + " VARCHAR, " +
-            COLUMN_PRICE + " BIGINT NOT NULL, " +
-            COLUMN_IMG + " VARCHAR, " +
+            COLUMN_ID + TEXT_TYPE + ", " +
+            COLUMN_NAME + TEXT_TYPE + " NOT NULL, " +
+            COLUMN_SKU + TEXT_TYPE + ", " +
+            COLUMN_BARCODE + TEXT_TYPE + ", " +
+            COLUMN_DESC + TEXT_TYPE + ", " +
+            COLUMN_PRICE + PRICE_TYPE + " NOT NULL, " +
+            COLUMN_IMG + TEXT_TYPE + ", " +
             COLUMN_TAX + " SMALLINT NOT NULL, " +
-            COLUMN_CATEGORY + " VARCHAR, " +
-            COLUMN_HAS_WHOLE_PRICE + " BOOLEAN NOT NULL, " +
-            COLUMN_WHOLE_PRICE_1 + " BIGINT, " +
-            COLUMN_WHOLE_PRICE_2 + " BIGINT, " +
+            COLUMN_CATEGORY + TEXT_TYPE + ", " +
+            COLUMN_HAS_WHOLE_PRICE + FLAG_TYPE + " NOT NULL, " +
+            COLUMN_WHOLE_PRICE_1 + PRICE_TYPE + ", " +
+            COLUMN_WHOLE_PRICE_2 + PRICE_TYPE + ", " +
             COLUMN_WHOLE_QTY_1 + " INTEGER, " +
             COLUMN_WHOLE_QTY_2 + " INTEGER, " +
             COLUMN_COMPANY_ID + " INTEGER, " +
             COLUMN_PARENT + " INTEGER, " +
-            COLUMN_TYPE + " VARCHAR, " +
+            COLUMN_TYPE + TEXT_TYPE + ", " +
             COLUMN_UUID + " VARCHAR(50), " +
             COLUMN_FAVORITE + " INTEGER NOT NULL DEFAULT 0, " +
-            COLUMN_HAS_MODIFIER + " BOOLEAN, " +
-            COLUMN_HAS_VARIANT + " BOOLEAN, " +
-            COLUMN_USE_OUTLET_TAX + " BOOLEAN, " +
-            COLUMN_CATEGORY_UUID + " VARCHAR, " +
-            COLUMN_STOCK + " DOUBLE, " +
-            COLUMN_IS_STOCK_TRACKED + " BOOLEAN, " +
-            COLUMN_IS_ON_SALE + " BOOLEAN NOT NULL DEFAULT 0, " +
-            COLUMN_STOCK_UNIT + " VARCHAR, " +
-            COLUMN_IS_BUNDLING + " BOOLEAN NOT NULL DEFAULT 0, " +
-            COLUMN_BUNDLING_ID + " VARCHAR, " +
-            COLUMN_PRICE_BEFORE_DISCOUNT + " BIGINT," +
-            COLUMN_HAS_ALERT_STOCK + " BOOLEAN," +
-            COLUMN_ALERT_STOCK_LIMIT + " DOUBLE," +
-            COLUMN_IS_SALES_BY_STOCK + " BOOLEAN," +
-            COLUMN_IS_COMMISSION_ACTIVE + " BOOLEAN," +
-            COLUMN_IS_COMMISSION_MANDATORY + " BOOLEAN" +
+            COLUMN_HAS_MODIFIER + FLAG_TYPE + ", " +
+            COLUMN_HAS_VARIANT + FLAG_TYPE + ", " +
+            COLUMN_USE_OUTLET_TAX + FLAG_TYPE + ", " +
+            COLUMN_CATEGORY_UUID + TEXT_TYPE + ", " +
+            COLUMN_STOCK + STOCK_LEVEL_TYPE + ", " +
+            COLUMN_IS_STOCK_TRACKED + FLAG_TYPE + ", " +
+            COLUMN_IS_ON_SALE + OFF_BY_DEFAULT_FLAG_TYPE + ", " +
+            COLUMN_STOCK_UNIT + TEXT_TYPE + ", " +
+            COLUMN_IS_BUNDLING + OFF_BY_DEFAULT_FLAG_TYPE + ", " +
+            COLUMN_BUNDLING_ID + TEXT_TYPE + ", " +
+            COLUMN_PRICE_BEFORE_DISCOUNT + PRICE_TYPE + "," +
+            COLUMN_HAS_ALERT_STOCK + FLAG_TYPE + "," +
+            COLUMN_ALERT_STOCK_LIMIT + STOCK_LEVEL_TYPE + "," +
+            COLUMN_IS_SALES_BY_STOCK + FLAG_TYPE + "," +
+            COLUMN_IS_COMMISSION_ACTIVE + FLAG_TYPE + "," +
+            COLUMN_IS_COMMISSION_MANDATORY + FLAG_TYPE +
             ")";
 }
